A container that has no saved timestamp yet is always reported as having new hot content, because any fetched timestamp is newer than nothing. For someone who opens a container for the first time, that marker carries no information.

Screens should be able to choose, when they create the tracker, that a first check is not reported as new. The fetched timestamp should then be saved as the starting point straight away, so that only later releases are reported. Trackers created as they are today must behave exactly as before, and existing saved values must stay valid.

In `checkHasNew`, the whole decision rests on one comparison: the fetched timestamp against `getStoredValue(containerId, type)` passed through `toLongOrZero()`. When the map has no entry for the pair, `getStoredValue` gives null, which `toLongOrZero()` by its name turns into 0. Every real timestamp is greater than 0, so the listener gets true. The code therefore cannot distinguish "something was published since the saved value" from "no value was ever saved".

The second case is not always worth a marker, but some screens may want it, because it draws attention to a container the user has not looked at. That makes it a choice for the screen rather than a new rule for everyone, so the present behaviour has to remain the default.

I put the choice on the constructor as `reportFirstAsNew`, with true as its default. The other obvious place is a parameter of `checkHasNew`, but that has an awkward position problem. After `hasNewListener` it would break trailing lambda calls, and before it, it would break any call that passes the listener by position. The list fragment creates the tracker with no arguments and passes a trailing lambda to `checkHasNew`, and both forms keep compiling with a defaulted constructor parameter. The choice also belongs to the screen and is unlikely to change from one check to the next.

Returning false on a first check is not enough by itself. If nothing were saved, the next check would again find no entry and again return false, and the container would never be reported as new. The fetched timestamp has to become the saved value at that point. I could leave it in `latestValue` and wait for `saveState`, but a screen that has just been told there is nothing new has little reason to call `saveState`. So `checkHasNew` writes the starting point itself in this one case.

Take container "42" with type 2, an empty map and a fetched timestamp of 150. Today 150 is compared with 0, `latestValue` becomes "150" and the listener receives true. With the default option the result is the same. With `reportFirstAsNew` set to false, "150" is stored under "42-2" and the listener receives false. If a later check fetches 200, it finds "150", sets `latestValue` to "200" and reports true, and `saveState` then stores "200" as usual.

The order of the branches matters. I first ask whether the fetched value is less than or equal to the stored one, which is the exact opposite of the present condition, and report false there. This also covers a fetched timestamp of 0 with no entry: it reports false today, and it still does so without 0 being saved as a starting point. Only a greater value reaches the question of whether an entry exists. I use `isNullOrEmpty()` for that, so an empty stored string counts as no entry, just as `saveState` refuses to write an empty value.

Two methods now write to the map, so the read, change and write steps in `saveState` move into a private `putStoredValue`. It reads the map afresh before each write, as `saveState` does today, so entries for other containers are kept. The "containerId-type" key was assembled separately for reading and for writing. A third copy would invite a mismatch, so a small `storageKey` function builds it for both. The key text, the preferences key and the JSON form stay as they are, which keeps existing saved values usable.

`saveState` needs a little care because `type` and `latestValue` are mutable properties, and the compiler does not smart-cast those after a null check. I copy both into local values before the guard, which also removes the need for `!!`. Its guard keeps the same three conditions, so it still does nothing when no newer value is pending. After a first check that only recorded a starting point, `latestValue` is not set by that check, so a following `saveState` has nothing from it to write.

The response arrives asynchronously, so the screen may have moved on to another container by then. The starting point is written with the `containerId` and `type` parameters captured by the lambda, not with the properties of the tracker. A late answer for "42" therefore lands under "42-2" and cannot become the starting point of a different container.

Tests should pin down four things. With the default, an empty map and 150 report true and store nothing until `saveState`. With the option off, the same input reports false and stores "150" at once, while entries for other containers survive. A following 200 reports true, and a following 150 reports false. Finally, with the option off and "100" already stored, 150 still reports true, since the option only concerns pairs with no saved value.

@@ -4,6 +4,8 @@
  * saved one. When the fetched value is newer, it keeps that value in memory. saveState then writes
  * it into a JSON map stored under one preferences key. The map keys have the form
  * "containerId-type", so each container and type pair is tracked separately.
+ * A pair without a saved value counts as new by default. A tracker can also be created so that the
+ * first fetched timestamp only becomes the starting point; checkHasNew then saves it by itself.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -13,7 +15,13 @@
 import com.melritec.common.kotlin.extends_.toLongOrZero
 import com.melritec.core.uitls.JsonUtils
 
-class HotContainerTracker {
+/**
+ * @param reportFirstAsNew what checkHasNew reports for a container and type pair that has no saved
+ * value yet. When true, any fetched timestamp counts as new until saveState is called. When false,
+ * the first fetched timestamp is saved at once as the starting point and reported as not new, so
+ * only later releases are reported. Pairs that already have a saved value are not affected.
+ */
+class HotContainerTracker(private val reportFirstAsNew: Boolean = true) {
 
     private var containerId: String? = null
     private var type: Int? = null
@@ -26,8 +34,22 @@
      * type is 2.
      */
     private fun getStoredValue(id: String?, type: Int): String? {
-        return readStoredMap()?.get(id + "-" + type)
+        return readStoredMap()?.get(storageKey(id, type))
 
+    }
+
+    /**
+     * Sets the entry for one id and type. The stored map is read again before writing, so all
+     * other entries are kept.
+     */
+    private fun putStoredValue(id: String?, type: Int, value: String) {
+        val storedMap = readStoredMap() ?: hashMapOf()
+        storedMap[storageKey(id, type)] = value
+        AppPreferences.putString(KEY_CONTAINER_HOT_NEW_ARTICLE, JsonUtils.objectToJson(storedMap))
+    }
+
+    private fun storageKey(id: String?, type: Int): String {
+        return id + "-" + type
     }
 
     /**
@@ -53,6 +75,9 @@
      * listener. The listener is called asynchronously and is not called at all when the request
      * fails or the response has no timestamp. Example: a saved value of "100" and a fetched value
      * of 150 sets latestValue to "150" and reports true.
+     *
+     * With no saved value, a fetched value of 150 also reports true, unless reportFirstAsNew is
+     * false. In that case "150" is saved right away, without saveState, and false is reported.
      */
     fun checkHasNew(containerId: String?, type: Int?, hasNewListener: (Boolean) -> Unit) {
         //与当前已经保存的值做比较
@@ -73,12 +98,18 @@
 
         fetchHotRed(containerId) { entity ->
             entity?.container_hot?.at?.let {
-                if (it > (getStoredValue(containerId, type)).toLongOrZero()) {
+                val storedValue = getStoredValue(containerId, type)
+                if (it <= storedValue.toLongOrZero()) {
+                    hasNewListener.invoke(false)
+                } else if (storedValue.isNullOrEmpty() && !reportFirstAsNew) {
+                    // Saved here and not in saveState: without a starting point every later
+                    // check would be a first one again and nothing would ever be reported.
+                    putStoredValue(containerId, type, it.toString())
+                    hasNewListener.invoke(false)
+                } else {
                     //有新id
                     latestValue = it.toString()
                     hasNewListener.invoke(true)
-                } else {
-                    hasNewListener.invoke(false)
                 }
             }
         }
@@ -90,12 +121,12 @@
      * writing, so entries for other containers are kept.
      */
     fun saveState() {
-        if (containerId.isNullOrEmpty() || type == null || latestValue.isNullOrEmpty()) {
+        val type = this.type
+        val value = latestValue
+        if (containerId.isNullOrEmpty() || type == null || value.isNullOrEmpty()) {
             return
         }
-        val storedMap = readStoredMap() ?: hashMapOf()
-        storedMap[containerId + "-" + type] = latestValue!!
-        AppPreferences.putString(KEY_CONTAINER_HOT_NEW_ARTICLE, JsonUtils.objectToJson(storedMap))
+        putStoredValue(containerId, type, value)
     }
 
     companion object {
